When Utils.isPtn() is false, a bandwidth query returns result 0 with an empty list, so the caller cannot tell which interfaces were considered. Each requested interface should still get an entry, with both bandwidth values given as unknown (-1).

In queryFromDB, when Utils.isPtn() is false, the method returns before it touches the DAO, and nothing is added to rsp.lstCtpBandwidth. The overall result says success, yet the list is empty even though interfaces were asked for. A caller that matches answers to its keys has to treat that as a special case. The program creates a fresh task for each request and runs it with the caller's response object, so whatever this method puts in the list is probably all the caller has to go on.

The natural answer is an entry per key with -1 in both fields, which is how the query already reports a value that is not stored. I prefer this to an error code in the overall result: nothing has failed, and turning a successful reply into a failed one is a harsher change for callers. Letting the database reads run in this case would also fill the list, but it would mean two pointless queries and could expose numbers that the check is there to hold back. So the early return stays, and a small helper walks mapKey2ResID before it.

Take a request for one interface remembered under "12_0_Eth1" with isPtn() false. Under the present lines lstCtpBandwidth ends up with no entries. Under the new lines it holds one, whose ctpKey is the requested ID and whose bandwidth and avaiableBandwidth both carry "-1" passed through StringUtil.globalByte. With two distinct interfaces there are two such entries. Each is marked isSuccess true with retCode 0, because unknown is a valid answer here and not a fault.

The check for empty index collections still comes first, so an empty query stays empty. When isPtn() is true the new branch is not entered. Callers do notice one thing: code that reads an empty list as "not supported" now receives entries, and that has to be checked on the consuming side. A test should pin down the entry count, the keys and both -1 values with isPtn() false, and that the DAO is not used in that case.

@@ -84,14 +84,30 @@
         }
     }
 
+    /**
+     * Answers every remembered key with -1 for both values, the same way queryFromDB reports a
+     * value that is not stored.
+     */
+    private void addUnknownBandwidths(QAsnQryCtpBandwidthRsp rsp) {
+        for (QAsnUniResID resID : mapKey2ResID.values()) {
+            QAsnCtpBandwidth ctpBandwidth = new QAsnCtpBandwidth();
+            ctpBandwidth.ctpKey = resID;
+            ctpBandwidth.bandwidth = StringUtil.globalByte(String.valueOf(-1));
+            ctpBandwidth.avaiableBandwidth = StringUtil.globalByte(String.valueOf(-1));
+            ctpBandwidth.result.isSuccess = true;
+            ctpBandwidth.result.retCode = 0;
+            rsp.lstCtpBandwidth.add(ctpBandwidth);
+        }
+    }
+
     private void queryFromDB(Collection<Interface> ifmIndexs, Collection<TeLink> teLinkIndexs, QAsnQryCtpBandwidthRsp rsp) throws VMFException {
         if (CollectionUtils.isEmpty(ifmIndexs) || CollectionUtils.isEmpty(teLinkIndexs)) {
             return;
         }
 
-        // When this check fails nothing is added, so the response carries result 0 and an empty
-        // bandwidth list.
+        // When this check fails the database is not read, and every key is answered as unknown.
         if (!Utils.isPtn()) {
+            addUnknownBandwidths(rsp);
             return;
         }
 
